The settle-in profile exposes its review state only as a raw number, so each screen has to know that 3 means rejected. Let callers ask the profile directly whether it was rejected, and give that value a shared name for code holding only the number. Existing accessors must behave as they do today.

The review state is a plain int, and the only explanation of its values is a comment saying that 3 is 驳回, rejected. getVerifyState hands that number straight out, so the meaning stays in the comment while the comparison has to be written elsewhere. IndividualResidenceContract does exactly that with getVerifyState() == 3. A reader there has to come back to this class to learn what 3 is, and a mistyped number would compile without complaint.

I want the meaning to live beside the field, so I add isRejected and base it on a named constant, VERIFY_STATE_REJECTED. The constant is public because the method alone does not serve everyone: MineContract passes the state on as an int under "verifyState", and IndividualResidenceActivity copies it into mCode, so that code can end up with the number and no entity to ask. An enum would read well, but it would change the type that getVerifyState returns and break those callers. I name only the rejected state, because it is the only value the comment documents, and guessing names for the others would be worse than leaving them as numbers.

With verifyState at 3, a caller today gets 3 and must compare it; afterwards getVerifyState still gives 3 and isRejected gives true. With 0, which an int field holds when nothing sets it, getVerifyState gives 0 and isRejected gives false. Any other number also gives false, so false means only "not rejected" and must not be read as approved. The method comment says so.

The opening comment claims that the accessors only read and write fields, which isRejected makes untrue, so I reword it. The response is probably mapped by field with Gson, in which case a static constant and a computed method leave the JSON alone. If instances are ever written to disk with Java serialization, the new public members could alter the computed version id, which still has to be checked. A test should pin true for 3, false for 0 and for a neighbouring value such as 2, and an unchanged getVerifyState after the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds an individual's settle-in profile together with its review result: personal details, work
  * experience, address, an introduction, a certificate list, service labels and a verification
- * state with its remark. The accessors only read and write fields, so callers parse the
- * string-valued introduction and date themselves.
+ * state with its remark. Apart from isRejected, which interprets the state, the accessors only
+ * read and write fields, so callers parse the string-valued introduction and date themselves.
  */
 package com.rennofen.user.mrb.entity.response;
 
@@ -37,7 +37,12 @@
      * submitting, is immutable and has an Integer id.
      */
     private List<LabelsBean> servers;
-    // 审核状态：3 驳回
+    /**
+     * 审核状态：驳回
+     * Public so that code holding only the state number can compare against it.
+     */
+    public static final int VERIFY_STATE_REJECTED = 3;
+    // 审核状态：3 驳回，见 VERIFY_STATE_REJECTED
     private int verifyState;
     /**
      * Remark that goes with verifyState; it is shown with the rejected state.
@@ -136,6 +141,14 @@
         return verifyState;
     }
 
+    /**
+     * 是否已驳回
+     * False covers every other state, including an unset 0, so it does not mean approved.
+     */
+    public boolean isRejected() {
+        return verifyState == VERIFY_STATE_REJECTED;
+    }
+
     public void setVerifyState(int verifyState) {
         this.verifyState = verifyState;
     }
